The TIN editing contract can only set an edge type, node height or tag value, or mark a triangle inside or outside the data area, one index at a time. Edits usually concern a group of elements, so each caller writes its own loop. We want to pass a list of indexes in one call: a shared type, tag value or mark for all of them, and one height per node for heights. Mismatched index and height lists must be refused before any node changes. Existing callers and implementers must keep working unchanged.

Most of the setters in this interface are built on the same shape: an int index and the new value. setEdgeType takes an index and a type, setNodeZ an index and a height, setNodeTagValue and setTriangleTagValue an index and a tag value, and setTriangleOutsideDataArea just the index. The comment above the setters says it outright: each addresses a single node, edge or triangle. For triangle marks there is also a form without any argument, but nothing between "no index" and "one index".

That gap is awkward because TIN edits tend to come in groups. A breakline is a run of edges with the same type, and a zone is a set of triangles or nodes with the same tag. Whoever does this today has to write the loop around the single call, and has to decide again each time what happens when a call in the middle fails. The contract is the natural place to say that once.

The first question is how to add methods without breaking implementers. ITinEditProxy is a concrete class that extends Dispatch and implements ITinEdit, so new abstract methods would stop it compiling, and other implementers probably exist too. I therefore give the new methods bodies in the interface and have them call the existing abstract setters. An implementer inherits them and needs no change. This requires a Java 8 source level, which still has to be confirmed in the build settings.

The alternative would be a helper class with static methods taking an ITinEdit. It would work on older source levels, but it separates the list forms from the setters they belong to, and nobody reading the contract would find them. A body in the interface also lets an implementer that knows a faster bulk route override a single method. I prefer that, since the operation is part of editing a TIN and not a utility beside it.

The shape of the value deserves thought. Types and tag values classify, so a group normally shares one; a single value next to the index array fits. Heights are measurements and normally differ from node to node, so setNodeZValues takes a double array parallel to the indexes. Forcing one height on a whole list would suit only flat areas, and a caller who wants that can fill the array. Offering both shapes for every setter would double the surface for little gain.

Two parallel arrays can disagree in length, and that is the one new mistake this design makes possible. I compare the lengths before the loop and throw IllegalArgumentException with both counts in the message. Checking first matters more than the exception type: without it, a short height array would change some nodes and then fail with an index error, leaving the surface half edited because of a plain argument mistake. A height array that is too long would be worse, since the surplus would be ignored silently.

Take indexes 3 and 9 with a single height of 101.5. With the present methods, a caller's loop over the indexes runs setNodeZ(3, 101.5) and then fails reading the second height, so node 3 is already altered. With setNodeZValues the call stops at once with "indexes has 2 entries but z has 1", and setNodeZ is never reached. With heights 101.5 and 98.0 it performs setNodeZ(3, 101.5) and then setNodeZ(9, 98.0).

For the shared-value forms the example is simpler. To tag nodes 12, 40 and 41 with 7 today, a caller makes three calls to setNodeTagValue. With setNodeTagValues the caller passes the three indexes and 7 once, and the same three calls happen in the same order. I do not claim any speed gain: the number of underlying calls is identical. The benefit is one agreed meaning and less code at each point of use.

Failures inside the loop cannot be made atomic from here. If the second of three calls throws an IOException or AutomationException, the first element already has its new value, and there is no general way in these methods to restore it. Swallowing the error and carrying on would hide it, so I let it propagate and say in the comment that elements already set are not restored. The new methods declare the same two checked exceptions as everything else, which keeps the opening comment's statement about every method true.

The triangle marks need one more care. setTrianglesInsideDataArea already exists without arguments, and an array overload sits well next to it, but an empty array has to mean "no triangles". The loop gives exactly that. It is also why I do not use a varargs parameter: a call with nothing between the parentheses would then look the same for two quite different meanings, and a reader would have to know the overload rules. The comment there should state the empty-array case, since it is the easiest thing to misread.

Several comments become incomplete with this. The opening one should mention the list forms, the one above the setters should no longer suggest that all of them address a single element, and the one above the triangle marks speaks of two index forms below it, which is no longer the whole story. No existing signature, name or constant changes, so present calls resolve as they do now. An implementer that already has a method with one of the new names and parameters would override mine; I think that is unlikely, but it is worth a search.

A test can use a small recording implementation of the interface. It should pin that each list form calls its own single setter once per index, in array order, with the right value, which also catches a mix-up between node, edge and triangle. It should check that an empty array makes no call, in particular for the inside mark, where the form without arguments must not be invoked. It should check that unequal lengths throw before any setNodeZ call, and that an exception on the second index reaches the caller with the third never attempted.

@@ -3,8 +3,9 @@
  * isInEditMode and isDirty, and is bracketed by startEditing and stopEditing. Around it sit
  * creation through initNew, saving, and bulk loading from points, shapes, feature classes, cursors
  * and pixel blocks. The contract also covers deletions, index-addressed setters for node heights,
- * edge types and tag values, and marking triangles inside or outside the data area. Every method
- * declares IOException and AutomationException.
+ * edge types and tag values, and marking triangles inside or outside the data area. List forms of
+ * those setters and marks take an array of indexes and go through the single-index methods. Every
+ * method declares IOException and AutomationException.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -104,15 +105,40 @@
     throws IOException, AutomationException;
 
   /**
-   * Each of these setters addresses a single node, edge or triangle by an int index and passes the
-   * new value alongside it.
+   * Each setter that takes an int index addresses a single node, edge or triangle and passes the
+   * new value alongside it. The forms that take an int array call the single setter once per index,
+   * in array order. If one of those calls fails, its exception is passed on and the elements
+   * already set are not restored.
    */
   public abstract void setEdgeType(int index, int type)
     throws IOException, AutomationException;
 
+  /**
+   * Gives every listed edge the same type.
+   */
+  public default void setEdgeTypes(int[] indexes, int type)
+    throws IOException, AutomationException
+  {
+    for (int index : indexes)
+      setEdgeType(index, type);
+  }
+
   public abstract void setNodeZ(int index, double z)
     throws IOException, AutomationException;
 
+  /**
+   * Heights differ from node to node, so z holds one height per index. Arrays of different length
+   * are refused before any node is changed.
+   */
+  public default void setNodeZValues(int[] indexes, double[] z)
+    throws IOException, AutomationException
+  {
+    if (indexes.length != z.length)
+      throw new IllegalArgumentException("indexes has " + indexes.length + " entries but z has " + z.length);
+    for (int i = 0; i < indexes.length; i++)
+      setNodeZ(indexes[i], z[i]);
+  }
+
   public abstract void setNodeTagValue(int index, int tagValue)
     throws IOException, AutomationException;
 
@@ -121,6 +147,30 @@
 
   public abstract void setTriangleTagValue(int index, int tagValue)
     throws IOException, AutomationException;
+
+  /**
+   * The three list forms give every listed node, edge or triangle the same tagValue.
+   */
+  public default void setNodeTagValues(int[] indexes, int tagValue)
+    throws IOException, AutomationException
+  {
+    for (int index : indexes)
+      setNodeTagValue(index, tagValue);
+  }
+
+  public default void setEdgeTagValues(int[] indexes, int tagValue)
+    throws IOException, AutomationException
+  {
+    for (int index : indexes)
+      setEdgeTagValue(index, tagValue);
+  }
+
+  public default void setTriangleTagValues(int[] indexes, int tagValue)
+    throws IOException, AutomationException
+  {
+    for (int index : indexes)
+      setTriangleTagValue(index, tagValue);
+  }
 
   /**
    * The seed is passed as an ITinTriangle object rather than an index, unlike the other triangle
@@ -130,8 +180,9 @@
     throws IOException, AutomationException;
 
   /**
-   * This form takes no index, while the two index forms below mark a single triangle inside or
-   * outside.
+   * This form takes no index, while the two int forms below mark a single triangle inside or
+   * outside. The two int array forms mark each listed triangle in array order, so an empty array
+   * marks none and is not the same as calling this form.
    */
   public abstract void setTrianglesInsideDataArea()
     throws IOException, AutomationException;
@@ -141,6 +192,20 @@
 
   public abstract void setTriangleOutsideDataArea(int index)
     throws IOException, AutomationException;
+
+  public default void setTrianglesInsideDataArea(int[] indexes)
+    throws IOException, AutomationException
+  {
+    for (int index : indexes)
+      setTriangleInsideDataArea(index);
+  }
+
+  public default void setTrianglesOutsideDataArea(int[] indexes)
+    throws IOException, AutomationException
+  {
+    for (int index : indexes)
+      setTriangleOutsideDataArea(index);
+  }
 
   /**
    * The three tag-value deletions take no arguments, one for each element kind: nodes, edges and
